Starting a pushed app download copes badly when the start goes wrong. If anything throws while the notification is set up or the download is handed over, the exception escapes the background task and takes the app down. If the task is cancelled during setup, its progress notification stays at zero and its id stays registered, so later attempts for that notification silently do nothing.

A start that fails should be logged, leave no notification or registration behind, tell the user briefly, and give the result hook a value other than 0. A start cancelled during setup should clean up equally, but quietly.

The background method first looks for the notification id in percentMap and returns 0 if it is there. Otherwise it prepares a notification, puts the id into percentMap with progress 0, posts the notification and passes the URL to DownloadManager. That entry is what blocks a second download for the same notification, so whoever puts it in must make sure it comes out again. Once a download is running, its end takes care of that, but between the put and a running download nobody does.

Cancellation shows this most clearly. The isCancelled check sits after the put and the notify, and when it is true the method just skips the download and returns 0. Take id 7 with title "Reader": percentMap holds 7 at 0, a notification is on screen, and no listener exists that could ever move or remove either. The next task for 7 finds indexOfKey(7) at 0 or higher and returns 0 straight away. For as long as the process lives, that download cannot be started, and nothing says why.

An exception is louder but no better handled. Nothing in the method catches, so a runtime exception from the notification setup or from the download call leaves doInBackground. AsyncTask rethrows it on its worker thread, which normally ends the process, and the progress notification may well outlive it. For a background download of an extra app, that is far too high a price.

I want both cases to end in the same state: id gone, notification gone. One small helper, discardNotification, does that, called from the cancelled branch and from a catch. It deletes the id before it cancels the notification, since the id is the part that blocks a retry. Deleting an absent key and cancelling an id that was never posted are both harmless, so the helper need not know how far the setup got. The one thing it must check is the static notificationManager, which can still be null if the very first setup fails before storing it.

For the catch, I could wrap only the download call, but building and posting a notification can throw as well, and such a failure would still bring the app down. I would rather cover everything after the duplicate check. Moving that body into its own method, startDownload, lets doInBackground hold one short try around it, and the setup code keeps its shape and order. The duplicate check stays outside the try on purpose: a task that returns there does not own the entry and must never clear it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this task can sensibly recover from.

Swallowing the exception silently would trade a crash for a mystery, so the catch logs it with the id and the target path. I leave the URL out of that message, since a download address can carry parameters that do not belong in a log. The user needs a sign too, because the notification they just saw disappears. onPostExecute runs on the main thread, so a short toast built from the title and "下载失败" fits there, in the same hard-coded style as the other texts of this class.

The result has to tell the two outcomes apart. A failed start returns START_FAILED, which is -1, and onResult receives it after the toast; a started download and a duplicate still yield 0. If the download call throws IllegalStateException for id 7, today the exception escapes and onResult is never reached. With the change, 7 is deleted from percentMap, its notification is cancelled, the user reads "Reader下载失败" and onResult gets -1. A cancelled task returns 0 as before, and AsyncTask does not call onPostExecute for it, so no message appears for something that was cancelled deliberately.

Some things stay outside this. PushDownloadListener reads the id, title and paths from the task and calls DownloadManager again itself; those fields keep their names, and failures reported after a download has begun remain its business. If the download call throws after it has already begun calling the listener, a late progress update could probably still arrive for the discarded id. Whether the service treats that calmly still has to be checked.

A test should pin four outcomes. A throwing download call leaves percentMap without the id, cancels the notification and delivers -1. A cancellation during setup leaves neither entry nor notification and never calls DownloadManager. A second task with the same id after either case does reach DownloadManager. And a task whose id is already registered returns 0 and leaves that entry exactly as it was, because clearing it would open the way to two downloads writing the same temporary file.

@@ -3,8 +3,10 @@
  * with a zero bar, records the id in percentMap at 0, posts the notification and hands the URL to
  * DownloadManager with a PushDownloadListener. The file is written to savePath plus ".temp", the
  * name that NotificationHandler later renames to ".apk". The service holds one Notification and
- * one RemoteViews, which each started task replaces. onResult is an empty hook that onPostExecute
- * calls with the result, which is always 0.
+ * one RemoteViews, which each started task replaces. A task that cannot start its download takes
+ * back the id and the notification, so that the download can be tried again, and tells the user.
+ * onResult is an empty hook that onPostExecute calls with the result, which is 0, or START_FAILED
+ * when the download could not be started.
  */
 package com.baidu.shucheng91.common;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.baidu.shucheng.search.R;
 import com.baidu.shucheng91.download.DownloadManager;
@@ -20,6 +24,11 @@
 import java.io.File;
 
 class PushDownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+    private static final String TAG = "PushDownloadTask";
+
+    // Result of a task whose download could not be started.
+    static final int START_FAILED = -1;
 
     final int notificationId;
     final String title;
@@ -45,6 +54,18 @@
         if (PushAppDownloadService.percentMap.indexOfKey(notificationId) >= 0) {
             return 0;
         }
+        try {
+            return startDownload();
+        } catch (RuntimeException e) {
+            // Left registered, the id would make every later task for this notification return at
+            // once, so a failed start is undone completely.
+            Log.e(TAG, "could not start download " + notificationId + " to " + savePath + ".temp", e);
+            discardNotification();
+            return START_FAILED;
+        }
+    }
+
+    private Integer startDownload() {
         // The notification manager is stored in a static field of the service, which
         // NotificationHandler uses to notify and cancel by id.
         PushAppDownloadService.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);   //实例化通知管理器
@@ -63,17 +84,31 @@
         PushAppDownloadService.percentMap.put(notificationId, 0);  //存入通知Id和进度
         PushAppDownloadService.notificationManager.notify(notificationId, service.notification);  //发送通知
         File savedFile = new File(savePath + ".temp");
-        // A cancellation that arrived during setup leaves the notification posted but starts no
-        // download.
-        if (!isCancelled()) {
-            DownloadManager.getInstance()
-            .download(url, savePath + ".temp", false, new PushDownloadListener(this, savedFile),-1);
+        // A cancellation that arrived during setup starts no download, so nothing else would take
+        // the id and the notification away again.
+        if (isCancelled()) {
+            discardNotification();
+            return 0;
         }
+        DownloadManager.getInstance()
+        .download(url, savePath + ".temp", false, new PushDownloadListener(this, savedFile),-1);
         return 0;
+    }
+
+    // Takes back what startDownload registered and posted. The start may have failed before doing
+    // either, even before the first notification manager was stored.
+    private void discardNotification() {
+        PushAppDownloadService.percentMap.delete(notificationId);
+        if (PushAppDownloadService.notificationManager != null) {
+            PushAppDownloadService.notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (result == START_FAILED) {
+            Toast.makeText(service, title + "下载失败", Toast.LENGTH_SHORT).show();
+        }
         onResult(result);
     }
 
